The font size screen offers 超大, 大, 中 and 小 by name only, and tapping a name saves that size and closes the screen at once. Nobody can judge a size before choosing it, so finding a comfortable one means saving, going to look, and coming back. Please show a short sample sentence below the four options, in a size matching the saved choice, and let the user hold an option to see the sample in that size. Holding must save nothing and keep the screen open. Tapping should work exactly as it does now.

The screen is a list of four words. sizeNames holds them from largest to smallest, and the stored value runs the other way, so position p stores 4 - p. A tap stores the new size, records an analytics event and finishes with result code 101. The only feedback about the present choice is a check mark, drawn from currentSize, which is read once when the screen opens.

The gap is that a tap is the only gesture the list answers, and it is final. A user unsure between 大 and 超大 has nothing to compare but the names. What is missing is a way to look at a size that is separate from the way to choose it, plus some text to look at.

I want the sample to sit under the options as a footer of the same ListView. That keeps it next to the choices and leaves the layout resource alone. The footer has to be registered before setAdapter, because older Android versions insist on that order, so it goes just ahead of the existing setAdapter call. I register it as not selectable, so touching the sentence neither taps nor holds anything, and the four options keep positions 0 to 3. The tap handling, which depends on those positions, needs no change.

The obvious alternative is to draw each option's name in its own size. It is less code, but one or two characters say little about how a line of text reads, and rows of different heights could clip if the row layout fixes its height. Another route is to make a tap select and add a confirm button, but that changes what a tap does and delays the result that PersonalitySettingsActivity waits for. Holding a row is a free gesture, so it adds the preview without touching the existing flow.

A hold is hard to discover by itself, so the sentence doubles as the hint: it says that holding an option above previews that size. I also put the option's name in front of it. The check mark stays on the saved row during a preview, and without the name the user would have to remember which row the sample currently reflects. The wording goes into the class as a plain string, as the four option names already do.

The preview sizes are 24, 20, 16 and 13 sp, in the same row order as the names. They show how the options compare; they do not promise the exact size on the pages the setting governs, which probably apply their own scaling. I say so in the comment so that nobody later treats the array as the definition of the setting. Using sp means the sample also follows the system font scale.

Take a saved value of 2. Today the screen opens with the four names and a mark on 中, and holding 超大 has no handler of its own. With the change, the starting position is 4 - 2 = 2, so the sample opens as 中 at 16 sp. Holding 超大 passes position 0, and the sample becomes 超大 at 24 sp, while currentSize is still 2 and nothing is written. Leaving with back then keeps 2. With a saved value of 4 the starting position is 0, and the sample opens at 24 sp straight away.

Two edge cases need care. The long-click handler has to return true; otherwise the list treats the release as an ordinary click, and the preview would store the size and close the screen. The other is a stored number outside 1 to 4. Such a value simply matches no option today, but using it as an array index would crash: a stored 0 gives position 4, one past the end. The helper therefore falls back to position 2, which is 中, the same option the default of 2 leads to. The preview itself is not kept across a recreation of the activity; the sample returns to the saved size, which seems right for something that was never chosen.

Two comments need to follow the behaviour. The header describes only the tap, so it should mention the sample and the hold. The note on currentSize says the check mark comes from that copy, and now the sample's opening size does too. The sample's colour is the black already used for the option names. It still has to be checked on a device that the dialog's background is light beneath the footer and that the list has room for a sentence that may wrap at 24 sp.

A test should pin down that opening with 3 stored shows the sample as 大 at 20 sp, and that holding position 3 changes it to 小 at 13 sp while the preference stays 3 and the activity is not finishing. It should also open the screen with 0 stored and expect the 中 sample instead of an exception. A last check is that tapping position 1 after previewing another row still stores 3 and returns 101, since the preview must not influence the choice.

@@ -2,7 +2,8 @@
  * Lists four font sizes from largest to smallest and marks the one saved under "web_text_size" in
  * the "Settings" preferences. On a tap it stores the new size, records an analytics event for that
  * row and finishes with result code 101. PersonalitySettingsActivity uses that code to refresh its
- * label.
+ * label. A sample sentence under the list opens in the saved size, and holding a row shows it in
+ * that row's size without storing anything.
  */
 package com.obtavel.android.ui;
 
@@ -35,11 +36,21 @@
      * 1.
      */
     private String[] sizeNames = {"超大", "大", "中", "小"};
+    /**
+     * Sentence under the list, which also tells the user that holding a row previews its size.
+     */
+    private String sampleText = "这是一段示例文字，长按上面的选项可预览该字号。";
+    /**
+     * Text size of the sample in sp, in the same row order as sizeNames. The values only show how
+     * the options compare and do not define the setting itself.
+     */
+    private float[] sampleSizes = {24, 20, 16, 13};
+    private TextView sampleView;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     /**
-     * Read once in onCreate, and the check mark is drawn from this copy rather than from the
-     * preference.
+     * Read once in onCreate. The check mark and the size the sample opens in come from this copy
+     * rather than from the preference, and a preview does not change it.
      */
     private int currentSize;
 
@@ -56,7 +67,21 @@
         currentSize = settings.getInt("web_text_size", 2);
         titleView = findViewById(R.id.tvTitle);
         titleView.setText(getApplicationContext().getResources().getString(R.string.font_size));
+        // The footer is added before the adapter is set and is not selectable, so touching it does
+        // nothing and the rows keep positions 0 to 3.
+        listView.addFooterView(createSampleView(), null, false);
+        showSample(4 - currentSize);
         listView.setAdapter(new FontSizeAdapter());
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showSample(position);
+                // true keeps the hold from also counting as a tap, which would store the size.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,6 +107,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the empty sample line in the same text color as the rows. showSample fills it.
+     */
+    private TextView createSampleView() {
+        sampleView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sampleView.setPadding(padding, padding, padding, padding);
+        sampleView.setTextColor(Color.parseColor("#000000"));
+        return sampleView;
+    }
+
+    /**
+     * Shows the sample in the size of the given row, with the row's name in front. Nothing is
+     * stored.
+     */
+    private void showSample(int position) {
+        // A stored value outside 1 to 4 matches no row, so the sample falls back to 中.
+        if (position < 0 || position >= sampleSizes.length) {
+            position = 2;
+        }
+        sampleView.setText(sizeNames[position] + "：" + sampleText);
+        sampleView.setTextSize(sampleSizes[position]);
     }
 
     /**
